A title row that is reused for another title can show the wrong style. When the new title gives no text size or color of its own, the row keeps whatever the previous title set, so the same data looks different depending on what was scrolled past before it. Such a title should always appear in the size and color the row's layout defines, while titles that do specify a size or color look as they do now. Left and centered alignment must keep their current results, but their near-identical handling should be stated only once.

The title row treats -1 in titleTextSize and titleTextColor as "nothing specified". At present that means the corresponding setter is simply not called. On a freshly inflated row this is right, because the TextView still carries what the layout gave it. On a row that has already shown another title it is wrong, because the TextView carries what the last bind put there.

Suppose the layout gives the title 30px dark grey text; those two values are my assumption for the example. A first title arrives with titleTextSize 42 and titleTextColor 0xFFFF0000, and the row becomes 42px red. The same row is then bound to a title with -1 for both. Under the present lines neither condition holds, neither setter runs, and the second title is drawn at 42px in red. On a new row the identical data comes out at 30px in dark grey.

The rest of the row does not behave like this. The alignment code sets both side lines and the gravity in either branch, and the divider gets VISIBLE or GONE on every bind. Size and color are the two properties in these lines that are only ever written in one direction, so the fix is to give them a second direction: back to what the layout defines.

To go back, I need to know what the layout defines. Hard-coding a fallback size and color here would duplicate the layout and drift as soon as somebody restyles it. Inflating a spare row to read them is wasteful. The cheapest reliable source is the TextView itself, read once before any title has styled it. So the first bind of a row records the text size and colors in a small TitleStyle object, and every later bind of that row reads the same object.

The moment of recording matters. TitleStyle.of runs at the top of bindTitleStyle, before either setter. In the example, the first bind stores 30px and dark grey and then applies 42px red; the second bind finds the stored object, sees -1 twice, and puts 30px and dark grey back. If the recording happened after the setters, or on every bind, it would capture 42px red and the fault would remain in a different shape.

I considered recording in createView, which also sees the row before any title does. Doing it on demand in the bind path is a little sturdier, since it does not depend on how the row reached bindView, and it keeps the saving and the restoring side by side. The one assumption is that nothing else restyles the title before its first bind, and nothing in createView does so: it inflates the layout and returns the result.

The record has to live with the view, not with the delegate, because one delegate probably serves many rows. I keep it as a tag on the title TextView, under the key R.id.title. A keyed tag leaves the plain tag slot free for any other code that uses it, and a resource id is what the keyed form of setTag expects. A map from views to styles inside the delegate would do the same job but would hold on to rows after the list has dropped them.

For color I store the ColorStateList from getTextColors rather than a single int. If the layout uses a color selector, a plain int would flatten it to the current state, and a restored row would then differ subtly from a fresh one. For size, getTextSize reports pixels, so the stored value goes back through COMPLEX_UNIT_PX, the same unit the data's size already uses. No scaling is applied twice, and 42 still means 42px.

The meaning of -1 itself does not move. As a color int, -1 is also opaque white, so a title asking for exactly 0xFFFFFFFF is still read as having no color. Today that gives the layout's color on a new row and a leftover color on a reused one; afterwards it gives the layout's color in both cases. Offering real white would need a different marker in the data, which is a separate question. A size of 0 is not -1 and is still applied as given.

While the look of the row is being settled, the alignment code deserves the same treatment. Its two branches repeat the same five statements and differ only in GONE against VISIBLE and LEFT against CENTER. I turn that into one method taking a boolean, so the two outcomes cannot drift apart. "left" and "LEFT" still hide both side lines and pin the block to the left; "center", an unknown word and null still show the lines and center it, because the equalsIgnoreCase test is unchanged. The cast to FrameLayout.LayoutParams stays, along with the remark about the parent it requires.

The title layout and the two side lines are then needed only inside that method, so their lookups move there and bindView keeps just the views it uses directly. The opening comment also has to change, since it explains how reuse is handled and should now cover size and color. The constructor is untouched, so CommonWithSubTemplatesBlock goes on creating the delegate from a template model and an index as before.

A test should bind one row twice, first with 42 and red and then with -1 for both, and compare size and colors with a row that has only seen the second title. It should also cover a mixed case, such as a title with a size but no color after one with both, because the two properties fall back independently. A third bind with explicit values would show that the stored defaults do not get in the way. For alignment, going from "left" to null and back on the same row should flip the gravity and both side lines each time.

@@ -1,12 +1,14 @@
 /*
  * Binds a CommonTitleData to the title row inflated from layout_list_title. Each bind sets the
  * title text, the optional size and color, the icon, left or centered alignment, the divider, and
- * the view-more link. Because views are reused, each branch sets visibility and gravity both ways
- * rather than only when they change. Tapping view-more opens loadMoreJumpUrl. When a tracking id
+ * the view-more link. Because views are reused, each bind sets visibility, gravity and the title's
+ * size and color every time, and falls back to the layout's own size and color where the data gives
+ * none. Tapping view-more opens loadMoreJumpUrl. When a tracking id
  * is set, the tap also reports a click through the same IntlSpmHandler that tagged the view.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.dynamic.delegate;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,23 +37,13 @@
     @Override
     protected void bindView(View view, final CommonTitleData data) {
 
-        LinearLayout titleLayout = (LinearLayout)view.findViewById(R.id.title_layout);
-        View leftLine = view.findViewById(R.id.line_left);
         ImageView iconText = (ImageView)view.findViewById(R.id.icon);
         TextView titleText = (TextView)view.findViewById(R.id.title);
-        View rightLine = view.findViewById(R.id.line_right);
         TextView viewMoreText = (TextView)view.findViewById(R.id.view_more);
         View titleLine = view.findViewById(R.id.title_line);
 
         titleText.setText(data.title);
-        // A value of -1 leaves the current size untouched. Any other value is taken in raw pixels,
-        // so 42 gives 42px, not 42sp.
-        if(data.titleTextSize!=-1) {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.titleTextSize);
-        }
-        if(data.titleTextColor!=-1) {
-            titleText.setTextColor(data.titleTextColor);
-        }
+        bindTitleStyle(titleText, data);
         // Loads titleIconUrl into the icon at the ImageView's own size.
         IntlImageUrlBinder.newBinder()
                 .defaultImage(0)
@@ -61,26 +53,7 @@
                 .bind(iconText);
 
         //titlePosition left 居左，其他居中
-        if("left".equalsIgnoreCase(data.titlePosition)){
-            // Left alignment hides both side lines and pins the title block to the left of its
-            // parent. The cast requires that parent to be a FrameLayout.
-            leftLine.setVisibility(View.GONE);
-            rightLine.setVisibility(View.GONE);
-
-            FrameLayout.LayoutParams titleLayoutParams = (FrameLayout.LayoutParams)titleLayout.getLayoutParams();
-            titleLayoutParams.gravity = Gravity.LEFT;
-            titleLayout.setLayoutParams(titleLayoutParams);
-
-        }else{
-            // Any other position value, including null, shows the side lines and centers the title
-            // block.
-            leftLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.VISIBLE);
-
-            FrameLayout.LayoutParams titleLayoutParams = (FrameLayout.LayoutParams)titleLayout.getLayoutParams();
-            titleLayoutParams.gravity = Gravity.CENTER;
-            titleLayout.setLayoutParams(titleLayoutParams);
-        }
+        bindAlignment(view, "left".equalsIgnoreCase(data.titlePosition));
         titleLine.setVisibility(data.showLine?View.VISIBLE:View.GONE);
         viewMoreText.setText(data.loadMoreText);
         // The link shows only when both the text and the URL are non-empty; for example, text
@@ -112,4 +85,51 @@
         return view;
     }
 
+    // A size or color of -1 means the data gives none, and the layout's own value is put back.
+    private static void bindTitleStyle(TextView titleText, CommonTitleData data) {
+        TitleStyle layoutStyle = TitleStyle.of(titleText);
+        // Sizes are raw pixels, so 42 gives 42px, not 42sp.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                data.titleTextSize!=-1 ? data.titleTextSize : layoutStyle.textSize);
+        if(data.titleTextColor!=-1) {
+            titleText.setTextColor(data.titleTextColor);
+        }else{
+            titleText.setTextColor(layoutStyle.textColors);
+        }
+    }
+
+    // Left alignment hides both side lines; otherwise they show and the title block is centered.
+    private static void bindAlignment(View view, boolean alignLeft) {
+        int sideLineVisibility = alignLeft ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.line_left).setVisibility(sideLineVisibility);
+        view.findViewById(R.id.line_right).setVisibility(sideLineVisibility);
+
+        // The cast requires the parent of the title block to be a FrameLayout.
+        LinearLayout titleLayout = (LinearLayout)view.findViewById(R.id.title_layout);
+        FrameLayout.LayoutParams titleLayoutParams = (FrameLayout.LayoutParams)titleLayout.getLayoutParams();
+        titleLayoutParams.gravity = alignLeft ? Gravity.LEFT : Gravity.CENTER;
+        titleLayout.setLayoutParams(titleLayoutParams);
+    }
+
+    // The title's size and colors as the layout defines them, kept as a tag on the title view.
+    private static final class TitleStyle {
+        final float textSize;
+        final ColorStateList textColors;
+
+        private TitleStyle(TextView titleText) {
+            textSize = titleText.getTextSize();
+            textColors = titleText.getTextColors();
+        }
+
+        // The first call for a view must come before any data is applied to its style.
+        static TitleStyle of(TextView titleText) {
+            TitleStyle style = (TitleStyle)titleText.getTag(R.id.title);
+            if(style == null) {
+                style = new TitleStyle(titleText);
+                titleText.setTag(R.id.title, style);
+            }
+            return style;
+        }
+    }
+
 }
